News analytics events carry a virtual increment that always starts at 1. A caller that wants an event to count for more has to build the model first, then cast its content back to the news content type and overwrite the field. readsAnalysis already works around this.

The factories should accept the increment directly when the model is built, both the public ones that create fresh content and the package-private ones that fill a content object the caller passes in. A count below 1 makes no sense for a read, comment, support or share event, so it should fall back to the default with a warning. Existing calls must behave exactly as they do today.

Today the content class starts `virtualIncrement` at a literal 1. The comment above `getVirtualIncrement` says readsAnalysis overwrites that default with its normalized count. Neither factory takes a count. The public one creates a fresh `BaseNewsAnalysisContent`, fills the five article fields, sets the message type and stores the content in `param.content`. The package-private one fills a caller-supplied instance and keeps whatever `virtualIncrement` it already holds.

So the only way to build a weighted event is a two-step dance. Build the model, reach into `param.content`, which is typed as the interface, and call the setter. Nothing prevents that second step from being forgotten, and nothing checks the value that ends up there.

The need belongs to this class. The increment is a field of this content, and the factories are the one place where content and model are assembled. Taking the count at assembly time is the natural fix. I don't want to touch the setter. `setVirtualIncrement` comes from `IAnalysisModel`, and readsAnalysis probably calls it through that path today. Tightening it would silently change what that path stores, which the task does not ask for.

My plan is to name the default as a public constant, `DEFAULT_VIRTUAL_INCREMENT`, equal to 1, and start the field from it. The starting value is unchanged, and the factories gain a single name to fall back to. The three-argument public factory keeps its signature and delegates to a new four-argument public overload, passing the default. AnalysisUtils calls the three-argument form for read, comment and support, so those calls get exactly what they got before. The body moves into the new overload unchanged apart from one line. That line stores the normalized count on the fresh content right after it is created.

The package-private side needs more care. The three-argument form promises to keep the caller's other fields, `virtualIncrement` included. ShareAnalysisContent relies on this form. I could have that form delegate to a four-argument one, passing `baseNews.virtualIncrement`. That would normalize a value the caller set on purpose. It would also dereference `baseNews` before the null-article check, which today only touches `baseNews` in the non-null branch. So the three-argument form stays as it is. The new four-argument package-private overload calls it and, only when a model came back, overwrites the increment with the normalized value. A null article still logs the existing warning and returns null, and the passed-in content is left untouched in that case.

Normalization sits in one private helper, `normalizeVirtualIncrement`. Anything below 1 returns `DEFAULT_VIRTUAL_INCREMENT` and logs a warning in the same `Log.w(TAG, "  ...:" + value)` shape the file already uses. Anything of 1 or more passes through unchanged. I compare against the literal 1 rather than against the constant. The rule is "a count must be at least one", not "at least whatever the default happens to be".

I thought about clamping to 0 instead, or throwing. An event that reaches these factories has already happened, and recording it with weight 1 is closer to the truth than dropping it or crashing an analytics call. The null-article path follows the same spirit: warn and carry on.

Edge cases. A count of exactly 1 is stored as 1 with no warning. Zero and any negative value become 1 with a warning. `Long.MAX_VALUE` passes through, since the class has no upper bound today and inventing one would be guesswork. With a null article and a bad count, only the article warning appears, because normalization runs only in the branch that builds a model. The model's `message_type` handling does not change. The public overloads set it, and the package-private ones leave it to the caller, as the package-private javadoc already says.

Two examples make the difference concrete. Take an article of type 5 with a requested count of 3. Today the public factory yields content with type "5", `virtualIncrement` 1, and the caller must cast and set 3 afterwards. With the new public four-argument overload, the same call yields content with type "5", source from `getNewsFromSystem`, and `virtualIncrement` 3 straight away. Now pass 0 for the same article: the content carries 1, and the log shows the normalization warning with 0 in it.

For a subclass instance, the package-private three-argument form today leaves a caller-set value of 7 on the content. It still does. The four-argument form with 2 replaces it with 2.

Comments need mending wherever the change makes them stale. The file header speaks of "the public factory" and "the package-private overload" and says "both" log a warning. There are now two of each, and all of them share the null-article behaviour, so the header should say so and mention the count variants. The comment above the getter should say the factories can set the value at construction, while readsAnalysis may still overwrite it later. The package-private javadoc should point to the four-argument form for callers that want to set the count. The Chinese comment on the field itself stays.

Nothing a server sees changes shape. The content still carries the same five strings and the same `virtualIncrement` field. Only the value a caller can put there at build time is new, and the old paths produce the old values.

A test should pin several things. The three-argument public factory still yields `virtualIncrement` 1. The four-argument public factory stores 3 for 3, and 1 for 0 and for -5. The package-private four-argument form overwrites a pre-set value on a subclass instance, while the three-argument form keeps it. Every form returns null for a null article, and the package-private four-argument form leaves the passed content's increment untouched in that case. It should also check that the message type is set by both public forms and by neither package-private one.

@@ -1,8 +1,10 @@
 /*
  * Carries the article fields of a news analytics event and builds an AnalysisModel around them.
- * The public factory creates fresh content and sets the message type. The package-private overload
- * fills a content object the caller passes in, so a subclass instance can be used, and leaves the
- * message type to the caller. Both log a warning and return null for a null article.
+ * The public factories create fresh content and set the message type. The package-private ones
+ * fill a content object the caller passes in, so a subclass instance can be used, and leave the
+ * message type to the caller. Each kind has a variant that also sets the virtual increment, using
+ * the default when given a count below 1. All of them log a warning and return null for a null
+ * article.
  */
 package com.ixnevex.reslib.analysis;
 
@@ -16,12 +18,19 @@
     public static final String TAG = BaseNewsAnalysisContent.class.getSimpleName();
 
     /**
+     * Virtual increment used when the caller does not ask for another one, and the value the
+     * factories fall back to when they are given a count below 1.
+     */
+    public static final long DEFAULT_VIRTUAL_INCREMENT = 1;
+
+    /**
      * 阅读默认虚拟量
      */
-    public long virtualIncrement = 1;
+    public long virtualIncrement = DEFAULT_VIRTUAL_INCREMENT;
 
     /**
-     * readsAnalysis overwrites the default of 1 with its normalized count.
+     * Starts at DEFAULT_VIRTUAL_INCREMENT. The factories that take a virtualIncrement store it here
+     * when the model is built; readsAnalysis may still overwrite it with its normalized count.
      */
     @Override
     public long getVirtualIncrement() {
@@ -80,6 +89,14 @@
     }
 
     public static AnalysisModel createBaseNewsAnalysisModel(Context context, ArticleItem article, IAnalysisModel.MessageType messageType) {
+        return createBaseNewsAnalysisModel(context, article, messageType, DEFAULT_VIRTUAL_INCREMENT);
+    }
+
+    /**
+     * Same as the three-argument factory, but the content carries the given virtualIncrement
+     * instead of the default. A count below 1 is replaced by DEFAULT_VIRTUAL_INCREMENT and logged.
+     */
+    public static AnalysisModel createBaseNewsAnalysisModel(Context context, ArticleItem article, IAnalysisModel.MessageType messageType, long virtualIncrement) {
         AnalysisModel param = null;
         if (article == null) {
             // The log always shows "null" here, and the method returns null without building a
@@ -87,6 +104,7 @@
             Log.w(TAG, "  article is null:" + article);
         } else {
             BaseNewsAnalysisContent baseNews = new BaseNewsAnalysisContent();
+            baseNews.virtualIncrement = normalizeVirtualIncrement(virtualIncrement);
             param = AnalysisModel.CreateBaseModel(context);
             param.message_type = messageType;
             // Derived from the article type: the one value that getNewsFromSystem recognizes gives
@@ -104,7 +122,8 @@
 
     /**
      * The caller owns baseNews; its five article fields are overwritten, and its other fields,
-     * such as virtualIncrement, are kept.
+     * such as virtualIncrement, are kept. Use the overload that takes a virtualIncrement to set
+     * the count as well.
      */
     static AnalysisModel createBaseNewsAnalysisModel(Context context, ArticleItem article, BaseNewsAnalysisContent baseNews) {
         AnalysisModel param = null;
@@ -122,4 +141,25 @@
         return param;
     }
 
+    /**
+     * Fills baseNews like the three-argument overload and, when a model is built, also stores the
+     * given virtualIncrement on it. A count below 1 is replaced by DEFAULT_VIRTUAL_INCREMENT. For a
+     * null article nothing on baseNews changes and null is returned.
+     */
+    static AnalysisModel createBaseNewsAnalysisModel(Context context, ArticleItem article, BaseNewsAnalysisContent baseNews, long virtualIncrement) {
+        AnalysisModel param = createBaseNewsAnalysisModel(context, article, baseNews);
+        if (param != null) {
+            baseNews.virtualIncrement = normalizeVirtualIncrement(virtualIncrement);
+        }
+        return param;
+    }
+
+    private static long normalizeVirtualIncrement(long virtualIncrement) {
+        if (virtualIncrement < 1) {
+            Log.w(TAG, "  virtualIncrement below 1, using default:" + virtualIncrement);
+            return DEFAULT_VIRTUAL_INCREMENT;
+        }
+        return virtualIncrement;
+    }
+
 }
